The inbox click handler has grown into one long method that spells out the same steps several times. Closing the detail overlay appears in three branches, and selecting a tab appears in three nearly identical branches. Loading a row's item is copied for each tab, and the copies for tabs 1 and 2 are identical. Any change to how the overlay closes, how a tab is chosen or how a row opens has to be repeated by hand in every copy, and they can easily drift apart. Restructure the handler so each of these actions is written once. Every tap must behave exactly as it does today.

The handler in onButtonClicked does everything inline. It first checks whether a CardStatusView is topmost and bails out if so. It then disables the sender and walks a long if/else chain that compares the sender against the owner's buttons. At the end it re-enables the sender. The chain works, but three pieces of logic appear in more than one place.

The first is closing the detail overlay. The back button (when detailState is 1), the modalOverlay branch and the backCenterButton branch each contain the same three statements. They disable modalOverlay, remove it from its parent through AndroidUtil.removeFromParent, and set detailState back to 0, each guarded by a check for detailState 1. Only the back button has an extra path: for detailState 0 it creates a MainView, hands it to RootViewController and returns early without re-enabling.

The second is tab selection. The friendSwitch, messageSwitch and tradeSwitch branches differ only in the tab number (1, 2, 3) and the string key passed to StringTable.translate ("info_message_box_friend", "info_message_box_message", "info_message_box_trade"). Each sets tabType, sets the info text, resets listMode to 0 and calls requestAction with the new tabType.

The third is the row tap under the needsRefresh check. A switch on tabType has three cases, each wrapped in its own oid null check. Cases 1 and 2 are identical: they clear currentItem, cast the itemInfos entry to InviteFriendInfo, store its makeMap result, set selectedOid from the sender tag again, and call showDetail. Case 3 does the same with GiftReceiveInfo and adds a log line after showDetail. The appendix loop sits in front of that, and the scroll-to-row code sits after it, all in the same method body.

None of this is broken today. The cost is that the handler is hard to read, and any future change to one of these actions has to be applied consistently in two or three spots. So I want each action written once, as a small private method on ViewClickListener. onButtonClicked then stays a thin dispatch over the owner's buttons. I keep the methods on the listener rather than moving anything onto InboxView. The listener already reaches straight into the owner's fields, and the only thing InboxView does with it is construct it with `new ViewClickListener(this)`. That constructor and the ButtonDelegate contract stay exactly as they are.

For the overlay I write a closeDetailIfOpen method that holds the detailState 1 check and the three statements. The back branch keeps its own detailState 0 block with the MainView return. After that block it simply calls closeDetailIfOpen. That is equivalent to the old `else if (detailState == 1)`, because the 0 case has already returned and any other value did nothing before and does nothing now. The modalOverlay and backCenterButton branches become single calls.

For tabs I write switchTab taking the tab number and the info string key. It performs the four steps in the same order as before: tabType, info text, listMode reset, then requestAction with the owner's tabType. The comment about resetting listMode so paging does not carry over moves onto that method, where it stays true.

The appendix loop becomes openAppendixCard, which returns whether the sender was one of guardianStatusButtons. That replaces the pressedAppendix flag and the break. The method returns true as soon as it meets the matching button, whether or not anything opened, so the "stop at the first match" behaviour is preserved. I fold the two nested conditions into one: the entry is non-null and rtype equals "Monster". That reads the same as before, since a null entry never reached the rtype check. I keep `boolean pressedAppendix` as the local that receives the result. That lets the following `if (!pressedAppendix)` line, its comment and the oid read stay exactly as they are.

The row work becomes showRowDetail(oid) followed by scrollToRow(sender). In showRowDetail, a null oid returns immediately. This matches the old per-case null checks, and the scroll still runs afterwards, as the existing comment above the oid read promises. The switch merges cases 1 and 2 into one fall-through case reading InviteFriendInfo. Case 3 reads GiftReceiveInfo. Each case still sets currentItem to null before the lookup, so a missing itemInfos entry leaves currentItem null and throws at makeMap, exactly as now. A default case returns without touching currentItem or selectedOid. That mirrors the old switch, which had no default and so did nothing for a tabType outside 1 to 3.

I deliberately keep the type-specific casts instead of looking up the entry once generically. makeMap is declared separately on the two info types, so a shared call needs the cast. I also avoid giving the helper a map return type, because I would have to guess the declared type of currentItem. Assigning currentItem directly inside the switch sidesteps that.

After the switch, showRowDetail sets selectedOid to oid. Before, it re-read (String) sender.getTag(), but nothing between the first read and the second touches the tag, so the value is the same. It then calls showDetail with the owner's tabType and currentItem. The "selected item:%s" log stays limited to tab 3. I capture tabType in a local before the switch and test that local for the log. The old code logged only from inside case 3, after showDetail had run, so the decision must not depend on whatever tabType holds after showDetail returns. scrollToRow carries the layout-params lookup and the scrollToPoint call unchanged, together with the note that it also runs for a tabType outside 1 to 3.

Two examples show the behaviour holds. First, a tap on messageSwitch: before, tabType becomes 2, the info text is the translation of "info_message_box_message", listMode becomes 0 and requestAction(2) is called. After, switchTab(2, "info_message_box_message") does exactly those four things in that order, and the sender is re-enabled at the end as before. Second, on tab 3 with no refresh pending, a tap on a row whose tag is "abc" and whose margins are 10 and 240. Before, currentItem becomes the GiftReceiveInfo map for "abc", selectedOid becomes "abc", showDetail(3, map) runs, the selected item is logged, and listScroll scrolls to (10, 240). After, showRowDetail("abc") produces the same fields, call and log, and scrollToRow then scrolls to (10, 240). A row with a null tag on tab 1 skips the detail in both versions and still scrolls.

The edge cases I need to watch are the early return and the exceptions. The MainView path still returns before re-enabling the sender, and the comment above the final setEnabled(true) remains accurate. An appendix tap while currentItem is null still fails on the "appendix" lookup, as it does now. I am not adding guards, because that would change behaviour the task does not ask to change.

A test around this should pin down several things. Each of the three close paths should leave detailState at 0 only when it was 1. Each switch should set the expected tabType and reset listMode. The back button with detailState 0 should leave the sender disabled. An appendix tap should never scroll. A row tap on tabs 1, 2 and 3 should fill currentItem and selectedOid and call showDetail once, with the log only on tab 3. A row tap with a tabType outside 1 to 3 should leave currentItem untouched but still scroll.

@@ -55,44 +55,22 @@
 						RootViewController.getInstance().addItemAnimated(mainView, true);
 						return;
 
-					} else if (this.owner.detailState == 1) {
-						this.owner.modalOverlay.setEnabled(false);
-						AndroidUtil.removeFromParent(this.owner.modalOverlay);
-						this.owner.detailState = 0;
-					}	
+					}
+					closeDetailIfOpen();
 				} else if (sender == this.owner.modalOverlay) {
-					if (this.owner.detailState == 1) {
-						this.owner.modalOverlay.setEnabled(false);
-						AndroidUtil.removeFromParent(this.owner.modalOverlay);
-						this.owner.detailState = 0;
-					}	
+					closeDetailIfOpen();
 				} else if (sender == this.owner.friendSwitch) {
-					this.owner.tabType = 1;
-					this.owner.infoTextBox.setText(StringTable.translate("info_message_box_friend"));
-					this.owner.listMode = 0;
-					// Each switch resets listMode to 0 so paging done on the previous tab does not
-					// carry over.
-					this.owner.requestAction(this.owner.tabType);
+					switchTab(1, "info_message_box_friend");
 				} else if (sender == this.owner.messageSwitch) {
-					this.owner.tabType = 2;
-					this.owner.infoTextBox.setText(StringTable.translate("info_message_box_message"));
-					this.owner.listMode = 0;
-					this.owner.requestAction(this.owner.tabType);
+					switchTab(2, "info_message_box_message");
 				} else if (sender == this.owner.tradeSwitch) {
-					this.owner.tabType = 3;
-					this.owner.infoTextBox.setText(StringTable.translate("info_message_box_trade"));
-					this.owner.listMode = 0;
-					this.owner.requestAction(this.owner.tabType);
+					switchTab(3, "info_message_box_trade");
 				} else if (sender == this.owner.replyButton) {
 					this.owner.openInputDialog(this.owner.tabType, this.owner.selectedOid);
 				} else if (sender == this.owner.deleteButton) {
 					this.owner.approveFriend(this.owner.tabType, this.owner.selectedOid);
-				} else if (sender == this.owner.backCenterButton) {					
-					if (this.owner.detailState == 1) {
-						this.owner.modalOverlay.setEnabled(false);
-						AndroidUtil.removeFromParent(this.owner.modalOverlay);
-						this.owner.detailState = 0;
-					}
+				} else if (sender == this.owner.backCenterButton) {
+					closeDetailIfOpen();
 				} else if (sender == this.owner.approvalButton) {
 					this.owner.acceptTrade(this.owner.tabType, this.owner.selectedOid);
 				} else if (sender == this.owner.denyFriendButton) {
@@ -111,94 +89,103 @@
 			        this.owner.listMode = this.owner.listMode + 1;
 					this.owner.requestAction(this.owner.tabType);
 				} else if (!this.owner.needsRefresh) {
-					boolean pressedAppendix = false;
-					for (int i = 0; i < this.owner.guardianStatusButtons.size(); i++) {
-						ImageButtonView button = this.owner.guardianStatusButtons
-								.get(i);
-						if (sender == button) {
-							pressedAppendix = true;
-							// Appendix buttons carry an Integer tag indexing the appendix list in
-							// currentItem, so currentItem must be set while they are shown.
-							InvitedFriendResponseModel.GiftInfo iteminfo = ((List<InvitedFriendResponseModel.GiftInfo>) this.owner.currentItem
-									.get("appendix")).get((Integer) button.getTag());
-							if (iteminfo != null) {
-								// Only an rtype exactly equal to Monster opens a CardStatusView; a
-								// null entry or any other type does nothing.
-								if (iteminfo.rtype.equals("Monster")) {
-									CardStatus card = new CardStatus()
-											.initWithDictionary(iteminfo.makeMap())
-											.makeCardOtherFeatures(iteminfo.id);
-									CardStatusView statusView = CardStatusView.create(this.owner.getContext(), card);
-									this.owner.addView(statusView);
-								}
-						
-							}
-							break;
-						}
-					}
+					boolean pressedAppendix = openAppendixCard(sender);
 					if (!pressedAppendix) {
 						// Rows carry their item oid as a String tag; a null tag skips the detail
 						// but still scrolls to the row.
 						String oid = (String) sender.getTag();
 
-						// Tabs 1 and 2 read InviteFriendInfo and tab 3 reads GiftReceiveInfo; the
-						// oid must be in itemInfos, since a missing entry fails at makeMap.
-						switch (this.owner.tabType) {
-						case 1:
-							if (oid != null) {
-								this.owner.currentItem = null;
-								
-								InvitedFriendResponseModel.InviteFriendInfo curItem = (InvitedFriendResponseModel.InviteFriendInfo) this.owner.itemInfos.get(oid);
-								this.owner.currentItem = curItem.makeMap();
-
-								//Do detail
-								this.owner.selectedOid = (String) sender.getTag();
-								this.owner.showDetail(this.owner.tabType, this.owner.currentItem);				
-							}
-
-							break;
-						case 2:
-							if (oid != null) {
-
-								this.owner.currentItem = null;
-								
-								InvitedFriendResponseModel.InviteFriendInfo curItem = (InvitedFriendResponseModel.InviteFriendInfo) this.owner.itemInfos.get(oid);
-								this.owner.currentItem = curItem.makeMap();
-
-								//Do detail
-								this.owner.selectedOid = (String) sender.getTag();
-								this.owner.showDetail(this.owner.tabType,this.owner.currentItem);	
-							}
-				
-							break;
-						case 3:
-							if (oid != null) {
-								this.owner.currentItem = null;
-								
-								InvitedFriendResponseModel.GiftReceiveInfo curItem = (InvitedFriendResponseModel.GiftReceiveInfo) this.owner.itemInfos.get(oid);								
-								this.owner.currentItem = curItem.makeMap();
-
-								//Do detail
-								this.owner.selectedOid = (String) sender.getTag();
- 
-								this.owner.showDetail(this.owner.tabType,this.owner.currentItem);
-								GlUtils.logInfo(InboxView.LOG_TAG, GlUtils.formatLocalized("selected item:%s", this.owner.currentItem));
-							}
-							
-							break;
-						}
-						
-						// Uses the row's left and top margins as the target point for listScroll;
-						// this also runs for a tabType outside 1 to 3.
-						FrameLayout.LayoutParams climate = (FrameLayout.LayoutParams)sender.getLayoutParams();
-						if(climate!=null){
-							//Move the scroll bar
-							this.owner.listScroll.scrollToPoint(new Point(climate.leftMargin,climate.topMargin),true);
-						}
+						showRowDetail(oid);
+						scrollToRow(sender);
 					}
 				}
 				
 				// Re-enables the sender after every path except the back-to-MainView return.
 				sender.setEnabled(true);
 			}
+
+			// Closes the detail overlay when it is open (detailState 1) and returns to the list.
+			private void closeDetailIfOpen() {
+				if (this.owner.detailState == 1) {
+					this.owner.modalOverlay.setEnabled(false);
+					AndroidUtil.removeFromParent(this.owner.modalOverlay);
+					this.owner.detailState = 0;
+				}
+			}
+
+			// Selects a tab and requests it. listMode is reset to 0 so paging done on the previous
+			// tab does not carry over.
+			private void switchTab(int tabType, String infoKey) {
+				this.owner.tabType = tabType;
+				this.owner.infoTextBox.setText(StringTable.translate(infoKey));
+				this.owner.listMode = 0;
+				this.owner.requestAction(this.owner.tabType);
+			}
+
+			// Returns true when the sender is one of the appendix buttons. Appendix buttons carry an
+			// Integer tag indexing the appendix list in currentItem, so currentItem must be set while
+			// they are shown. Only an rtype exactly equal to Monster opens a CardStatusView; a null
+			// entry or any other type does nothing.
+			private boolean openAppendixCard(View sender) {
+				for (int i = 0; i < this.owner.guardianStatusButtons.size(); i++) {
+					ImageButtonView button = this.owner.guardianStatusButtons
+							.get(i);
+					if (sender != button) {
+						continue;
+					}
+					InvitedFriendResponseModel.GiftInfo iteminfo = ((List<InvitedFriendResponseModel.GiftInfo>) this.owner.currentItem
+							.get("appendix")).get((Integer) button.getTag());
+					if (iteminfo != null && iteminfo.rtype.equals("Monster")) {
+						CardStatus card = new CardStatus()
+								.initWithDictionary(iteminfo.makeMap())
+								.makeCardOtherFeatures(iteminfo.id);
+						CardStatusView statusView = CardStatusView.create(this.owner.getContext(), card);
+						this.owner.addView(statusView);
+					}
+					return true;
+				}
+				return false;
+			}
+
+			// Loads the row's item into currentItem and shows its detail. Tabs 1 and 2 read
+			// InviteFriendInfo and tab 3 reads GiftReceiveInfo; the oid must be in itemInfos, since a
+			// missing entry fails at makeMap. A null oid or a tabType outside 1 to 3 does nothing.
+			private void showRowDetail(String oid) {
+				if (oid == null) {
+					return;
+				}
+				int tabType = this.owner.tabType;
+				switch (tabType) {
+				case 1:
+				case 2:
+					this.owner.currentItem = null;
+					InvitedFriendResponseModel.InviteFriendInfo friendItem = (InvitedFriendResponseModel.InviteFriendInfo) this.owner.itemInfos.get(oid);
+					this.owner.currentItem = friendItem.makeMap();
+					break;
+				case 3:
+					this.owner.currentItem = null;
+					InvitedFriendResponseModel.GiftReceiveInfo giftItem = (InvitedFriendResponseModel.GiftReceiveInfo) this.owner.itemInfos.get(oid);
+					this.owner.currentItem = giftItem.makeMap();
+					break;
+				default:
+					return;
+				}
+
+				//Do detail
+				this.owner.selectedOid = oid;
+				this.owner.showDetail(this.owner.tabType, this.owner.currentItem);
+				if (tabType == 3) {
+					GlUtils.logInfo(InboxView.LOG_TAG, GlUtils.formatLocalized("selected item:%s", this.owner.currentItem));
+				}
+			}
+
+			// Uses the row's left and top margins as the target point for listScroll; this also runs
+			// for a tabType outside 1 to 3.
+			private void scrollToRow(View sender) {
+				FrameLayout.LayoutParams climate = (FrameLayout.LayoutParams)sender.getLayoutParams();
+				if(climate!=null){
+					//Move the scroll bar
+					this.owner.listScroll.scrollToPoint(new Point(climate.leftMargin,climate.topMargin),true);
+				}
+			}
 		}
